A product listing carries a promotion start, a promotion end and three prices, but it cannot say what they mean together. Any screen that wants the promotion's state or the price to charge must work it out itself, and two screens can disagree. For a time the caller supplies, a listing should say whether its promotion is running (start included, end excluded), how long until it starts or ends, which price applies, and how much that saves against the regular price, never negative. A price of 0 counts as not set. Existing accessors must behave as before.

Today the listing is a plain holder. Its setters store what they are given and its getters hand it back, and the header comment says outright that no method compares or combines fields. That is fine for the id or the picture, but the promotion start, the promotion end and the prices only mean something together. The class owns all of those values and offers no answer that uses more than one of them.

The cost falls on callers. PromotionListAdapter reads getMoblieAgioEnd, getMoblieAgioStart and getMobliePrice into locals, and it puts getMoblieAgioPrice into the price text. HorizontalListAdapter formats getMoblieAgioPrice for its own text. Each screen that cares about the window therefore probably carries its own comparison, and nothing makes those comparisons agree on what happens at the exact start or end. I want the rule to live beside the fields.

The base of everything is one question: is the promotion running at a given moment? I answer it with isMoblieAgioRunning, which is true when now is at or after moblieAgioStart and before moblieAgioEnd. Including the start and excluding the end means two promotions placed back to back never both claim the same instant, and it means the remaining time is always above zero while the promotion runs. The remaining time, the current price and the saving build on this one, so for them the boundary is decided in a single place; the wait makes its own comparison with the start.

I pass the time in and do not read System.currentTimeMillis inside the class. The fields are bare longs and nothing here states their unit, so a hidden clock call would quietly assume milliseconds. With a parameter, the comment can require the same unit as the two stored times, and a caller that corrects for a server clock can pass its own value. It also lets a list use one moment for all its rows, and lets a test pick exact instants.

Two further methods give durations. getMoblieAgioRemaining is the distance from now to the end while the promotion runs, and 0 otherwise. getMoblieAgioWait is the distance from now to the start while the promotion is still ahead, and 0 otherwise. I keep them apart instead of returning one signed number, because a countdown to the end and a countdown to the start need different wording on screen, and a sign convention is easy to misread.

For the price, getCurrentPrice chooses moblieAgioPrice while the promotion runs, then mobliePrice, then price. A double that was never set is 0, and HomePageActivity and ActivityProDetail fill listings separately, so a listing may well lack one of the prices. Treating 0 as not set avoids offering a product for nothing because a field was left alone. The trade-off is that a truly free promotion cannot be expressed through this method; I accept that and say so in the comments.

Take a listing with price 100, mobliePrice 80, moblieAgioPrice 60, start 1000 and end 5000. At present the class can only return those five numbers, whatever the time is. With the new methods and now at 3000, the promotion is running, 2000 is left, the wait is 0, the current price is 60 and the saving is 40. With now at 400 it is not running, the wait is 600, the current price is 80 and the saving is 20. With now at exactly 5000 the promotion is over, the remaining time is 0 and the price is back to 80.

The setters do not check the order of the two times, and I leave that alone, since refusing a value in a setter would break callers that set the start before the end. ActivityProDetail sets the end first, but nothing in the class requires that order. A reversed window needs no special treatment in the running check, because no moment can be at or after the start and also before an earlier end. The defaults of 0 and 0 work the same way. The wait does need its own test for an empty or reversed window, otherwise a start of 5000 with an end of 1000 would announce a promotion that never comes.

The saving is price minus the current price, held at 0 from below. Without that floor, a listing whose price was never set would report a negative saving equal to whatever it charges. The prices are doubles, so the subtraction can leave a small binary remainder; 19.9 against 9.9 does not come out as exactly 10. I do not round here, because rounding is a display choice and HorizontalListAdapter already formats its price before showing it. The comment tells callers to format the result.

One case deserves care. If only moblieAgioPrice is set and the promotion is not running, getCurrentPrice falls through to price and returns 0. Returning the promotional price outside its window would be wrong, so 0 is the honest result, and the comment explains that it means no applicable price is set. That is also why I do not switch any screen to the new methods as part of this: whether each listing arrives with all its prices still has to be checked.

Three existing comments need attention. The header's claim that nothing compares or combines fields becomes false, so it now separates the plain getters from the methods that take a time. The note on the window gains the consequence of a reversed or default one, and the note on the prices mentions how one of them is picked. No field is added, so the serialized data keeps its shape. However, Java's default serial version number takes public methods into account, so if any listing is stored across app versions, which I doubt, that has to be checked.

A test should pin the boundaries first: one before the start, the start itself, one before the end, and the end itself. Next come the default and the reversed window, where running is false and both durations are 0 at any time. For prices it should cover each step of the fallback, a running promotion whose moblieAgioPrice is 0, and a saving that would be negative without the floor. Last, it should confirm that calling these methods leaves the plain getters returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one home product listing: an id, name, search image, team and type ids, three double
  * prices and a start and end time held as longs. Every setter stores its value as given and every
- * getter returns it unchanged, so no method compares or combines fields. The class is
+ * plain getter returns it unchanged. The methods that take a time called now combine fields: they
+ * tell the state of the promotion and the price that applies at that time. They store nothing and
+ * never read the clock themselves. The class is
  * Serializable, so its primitive and String fields are written by default serialization.
  */
 package com.obtanex.fanglue.model;
@@ -35,7 +37,8 @@
     
     /**
      * moblieAgioEnd and moblieAgioStart are set separately, and nothing checks that start is not
-     * after end; both default to 0.
+     * after end; both default to 0. A window that ends at or before its start is never running, so
+     * a listing left at the defaults has no promotion.
      */
     public void setMoblieAgioEnd(long moblieAgioEnd) {
         this.moblieAgioEnd = moblieAgioEnd;
@@ -51,7 +54,8 @@
     
     /**
      * Setting moblieAgioPrice changes neither price nor mobliePrice; the three prices are
-     * independent.
+     * independent. getCurrentPrice picks one of them for a given time, and there a price of 0
+     * counts as not set.
      */
     public void setMoblieAgioPrice(double moblieAgioPrice) {
         this.moblieAgioPrice = moblieAgioPrice;
@@ -67,6 +71,14 @@
     
     public void setMoblieAgioStart(long moblieAgioStart) {
         this.moblieAgioStart = moblieAgioStart;
+    }
+    
+    /**
+     * Tells whether the promotion is running at now, which must be in the same unit as
+     * moblieAgioStart and moblieAgioEnd. The start belongs to the window, the end does not.
+     */
+    public boolean isMoblieAgioRunning(long now) {
+        return now >= moblieAgioStart && now < moblieAgioEnd;
     }
     
     public void setSearchPic(String searchPic) {
@@ -93,12 +105,58 @@
         return moblieAgioEnd;
     }
     
+    /**
+     * Returns the time left from now until the promotion ends, or 0 if it is not running at now.
+     */
+    public long getMoblieAgioRemaining(long now) {
+        if (!isMoblieAgioRunning(now)) {
+            return 0;
+        }
+        return moblieAgioEnd - now;
+    }
+    
+    /**
+     * Returns the time from now until the promotion starts, or 0 if it has already started or if
+     * its window is empty or reversed and so never runs.
+     */
+    public long getMoblieAgioWait(long now) {
+        if (moblieAgioStart >= moblieAgioEnd || now >= moblieAgioStart) {
+            return 0;
+        }
+        return moblieAgioStart - now;
+    }
+    
     public long getMoblieAgioStart() {
         return moblieAgioStart;
     }
     
     public double getMoblieAgioPrice() {
         return moblieAgioPrice;
+    }
+    
+    /**
+     * Returns the price that applies at now: moblieAgioPrice while the promotion is running,
+     * otherwise mobliePrice, otherwise price. A price of 0 counts as not set and is passed over,
+     * so a free promotion cannot be expressed here. The result is 0 only if no price that could
+     * apply at now is set.
+     */
+    public double getCurrentPrice(long now) {
+        if (isMoblieAgioRunning(now) && moblieAgioPrice > 0) {
+            return moblieAgioPrice;
+        }
+        if (mobliePrice > 0) {
+            return mobliePrice;
+        }
+        return price;
+    }
+    
+    /**
+     * Returns how much lower the price at now is than the regular price, or 0 if it is not lower
+     * or the regular price is not set. The result is an unrounded double difference, so format it
+     * before showing it.
+     */
+    public double getCurrentSaving(long now) {
+        return Math.max(0, price - getCurrentPrice(now));
     }
     
     public double getMobliePrice() {
